Removing a page fails when one of its content columns is missing. The repository already treats the header picture, teaser picture and site id image as optional, but it always hands the left, center and right content to the repo registry, even when a page has no content for a column. The registry then gets nothing to remove, and by that point the page has already been marked deleted in the caller's transaction. Removing a page should work for any combination of parts. Missing parts should be skipped, and the parts that are present should be removed in the same order as today.

Today the removal of an `IPage` marks the element deleted with `changeState(transaction, IDataService.STATE_DELETED)`. It then builds a `CompoundUndoHandle` and adds the handles that `fRepoRegistry.remove` returns for the left, center and right content. The three image usages are read into locals, and each one is passed to the registry only if it is not null. The content getters have no such check. Their results go straight into `fRepoRegistry.remove(transaction, ...)`, whatever they are.

That asymmetry is the weakness. Nothing in this class makes sure a page has all three columns filled. The existing comment says that only "the three image usages are optional". So a page built with, say, only a center column reaches the registry with a null element for the left and right column. A registry that dispatches on the element's type has nothing to dispatch on. It probably throws or at least cannot find a repo for it. Either way the removal does not complete.

The timing makes this worse. The state change happens before any child is touched. If the registry call for a missing column fails, the page is already flagged deleted inside the caller's transaction, and the caller never receives an undo handle. A caller that catches the failure and goes on with the transaction is left with a page that is deleted while its other parts are still alive. Nothing can undo that through this repository. Skipping missing parts removes the failure at its source, so the state change and the returned handle stay consistent.

I want the six parts to follow one rule: each part that is set is removed and contributes a handle, and each part that is not set is skipped. That is the rule the image usages already follow. Applying it to the content columns keeps the method uniform, and the existing comments only need to widen their scope instead of gaining a second rule.

I considered pulling the six removals into one private helper that takes the part and the compound. I don't know the exact parameter type `IRepoRegistry.remove` declares for its element. The content getters and `IImageUsage` are different types, and guessing at a common supertype could fail to compile. So I write the guard inline. For the contents I don't introduce typed locals either, because I would have to name the content type. I call the getter once in the condition and once inside the block. These are plain accessors on the loaded page, so calling them twice has no side effects to worry about.

The order of the handles has to stay as it is. Undo may depend on the sequence in which handles went into the compound: left, center and right content, then header picture, teaser picture and site id image. The new guards keep that sequence, and they only drop entries for parts that do not exist. A page with every part set produces exactly the same six handles in the same order as now.

Example: a page whose left and center content are set, whose right content is null, which has a header picture, and which has no teaser picture or site id. Under the present lines the page is marked deleted and two handles are added, for left and center. Then `fRepoRegistry.remove(transaction, null)` is called for the right column, which probably fails before the header picture is reached, and no undo handle comes back. Under the new lines the page is marked deleted and the compound gets three handles: left, center and header picture, in that order. The method then returns the `UndoHandle<IPage>` keyed by the page id as usual.

Second example: a page with all six parts set. Present and new behaviour are identical. Three content removals and three image removals happen, six handles land in the compound, and the same undo handle is returned. Callers that only ever remove fully populated pages see no difference.

The page itself is still marked deleted first, and the undo handle still resolves pages through `PageRepo.this.get`. I am not changing `remove(IUpdateTransaction, int)`, `save` or the select methods. They have nothing to do with which parts of a page get removed.

Comments need mending in two places. The file header says the repository removes "the page's left, center and right content, plus any header picture, teaser picture and site id image it has". That reads as if the contents were always removed. It should say that whichever of the six parts are set get removed and the others are skipped. Inside the method, the ordering comment says handles come from the left, center and right content "then whichever of the three images are set". The separate comment calls only the three image usages optional. I fold both into one comment above the compound. It states the removal order and that all six parts are optional, and the now inaccurate image-only comment goes away.

A test should pin down three cases. First, a page with only center content and no images: the registry is called once, with the center content, and the returned handle is not null. Second, a page with a missing right column but a header picture: the registry receives left, center and header picture in that order, and is never called with null. Third, a fully populated page: the registry sees the same six calls in the same order as before. A mocked `IRepoRegistry` that records its arguments and rejects null would cover all three.

One more edge case: a page with no parts at all. The compound stays empty and the page is still marked deleted and wrapped in the undo handle. `CompoundUndoHandle` is already built empty and filled only conditionally for the images. An empty compound is probably an expected state for it, but that should be confirmed in the test by undoing such a removal.

@@ -1,9 +1,10 @@
 /*
  * Repository for pages that loads, lists, saves and removes them. Removing a page marks it deleted
- * within the caller's transaction. Through the repo registry it then removes the page's left,
- * center and right content, plus any header picture, teaser picture and site id image it has, and
- * gathers each returned undo handle into one compound handle. That compound goes into an undo
- * handle keyed by the page id, whose get resolves pages through this repository.
+ * within the caller's transaction. Through the repo registry it then removes whichever of the
+ * page's left, center and right content, header picture, teaser picture and site id image are set,
+ * skipping the parts that are not, and gathers each returned undo handle into one compound handle.
+ * That compound goes into an undo handle keyed by the page id, whose get resolves pages through
+ * this repository.
  */
 package ch.peldenia.core.repository.page;
 
@@ -57,15 +58,20 @@
 	public IUndoHandle remove(final IUpdateTransaction transaction, IPage element) {
 		// 666 marks the element as deleted
 		element.changeState(transaction, IDataService.STATE_DELETED);
-		// Undo handles are added in removal order: left, center and right content, then whichever
-		// of the three images are set.
+		// Undo handles are added in removal order: left, center and right content, then the header
+		// picture, teaser picture and site id image. All six parts are optional; a part that is not
+		// set is skipped and adds no handle to the compound.
 		final CompoundUndoHandle compound = new CompoundUndoHandle();
-		compound.add(fRepoRegistry.remove(transaction, element.getLeftContent()));
-		compound.add(fRepoRegistry.remove(transaction, element.getCenterContent()));
-		compound.add(fRepoRegistry.remove(transaction, element.getRightContent()));
+		if (element.getLeftContent() != null) {
+			compound.add(fRepoRegistry.remove(transaction, element.getLeftContent()));
+		}
+		if (element.getCenterContent() != null) {
+			compound.add(fRepoRegistry.remove(transaction, element.getCenterContent()));
+		}
+		if (element.getRightContent() != null) {
+			compound.add(fRepoRegistry.remove(transaction, element.getRightContent()));
+		}
 		IImageUsage headerPic = element.getHeaderPic();
-		// The three image usages are optional; a null one is skipped and adds no handle to the
-		// compound.
 		if (headerPic != null) {
 			compound.add(fRepoRegistry.remove(transaction, headerPic));
 		}
